The delete-player confirmation panel always plays its entrance: the panel slides in over 800 ms and the backdrop fades in over 2000 ms. A caller has no way to open it without that. This is a nuisance when the panel is reopened right away, when a caller wants an instant confirmation, or in UI tests that must wait for the animation to settle. Callers should be able to ask for the panel to appear straight away through its arguments, next to the player index they already pass. The current animated behaviour must stay the default.

The fragment reads only one value from its arguments today. In onCreate, when getArguments() is not null, it copies the "pos" integer into position. onViewCreated then does three things. It wires btnReturn and btnEnd to DeleteDialogListener with kinds 0 and 1. It puts the name from globals.playerNames at that position into tvName. Then it always starts two animations. The first is a TranslateAnimation on layMain that slides it in from one full height above, relative to its own size, over 800 ms with a DecelerateInterpolator(3.0f). The second is an AlphaAnimation on vwBack from 0 to 1 over 2000 ms. No condition guards them, so every time the view is created the user waits through the slide and sits behind a backdrop that is still fading.

What is missing is a switch. The fragment's whole way of taking input from outside is its arguments bundle, so the natural place for the option is another key in that bundle. A caller that builds the fragment (PlayerItemClickListener does new DeletePlayerFragment() and probably sets "pos") can add one more entry. It does not need a new constructor or a setter that would be lost when the fragment is recreated. Arguments survive recreation, and a plain field set from outside would not.

I will add a public constant ARG_ANIMATE holding the key "anim", declared next to DEFAULT_VALUE, so callers do not spell the string themselves. I will also add a public boolean field animate next to position, initialised to true. onCreate reads it inside the existing null check with getArguments().getBoolean(ARG_ANIMATE, true). Passing true as the default means a bundle that carries only "pos" keeps today's behaviour. If getArguments() is null, the field initializer already leaves animate true, just as position stays 0 in that case. Bundle.getBoolean also falls back to the default when the key holds some other type, so a badly typed value cannot switch the animation off by accident.

In onViewCreated I wrap both animation blocks in a single if on this.animate. The button wiring and the tvName text stay in front of it, unconditional, because the panel must still work and show the name when it appears instantly. I considered returning early instead of nesting. But the method reads top to bottom as setup followed by the entrance, and one guarded block states that intent more plainly than a return in the middle.

Skipping the animations leaves the views correct. Both animations have fillAfter false, and their end states are the untranslated layout position for layMain and full opacity for vwBack. Those are exactly the states the inflated layout already has. A panel that does not animate therefore looks the same as one whose animation has just finished, and no extra setTranslationY or setAlpha calls are needed.

Two examples. With arguments {pos: 2}, the present code shows the third name and runs both animations. The new code reads animate as true and does the same. With arguments {pos: 2, anim: false}, the present code ignores the extra key and still animates. The new code shows the third name, wires the buttons, and leaves layMain and vwBack still from the first frame.

The result side does not change. DeleteDialogListener still sends back fragment.position under "pos" with bOk, and PlayerListFragment still listens on the "DeletePlayerFragment" key. Nothing about animate reaches the result bundle, so the caller that handles the deletion needs no change. DEFAULT_VALUE and its static initializer stay as they are, since DeleteDialogListener reads that constant.

Some comments need updating. The file header describes the arguments, so it should mention the new key and its default. The long comment above the animations speaks as if they always run, so I will keep its description of the motion and reindent it inside the guarded block. The new field gets a short javadoc in the same style as the one on position.

A test should launch the fragment in a scenario with only "pos" set and assert that layMain and vwBack each have a non-null getAnimation() after onViewCreated. With ARG_ANIMATE set to false, both should return null, while tvName still shows the expected name and the buttons still carry their click listeners. A third case with no arguments at all should confirm that the default stays animated and that the first name is shown.

@@ -2,7 +2,9 @@
  * Shows a confirmation panel naming the player at index position in globals.playerNames, and wires
  * its two buttons to DeleteDialogListener. The index arrives as the pos argument, which onCreate
  * reads; the confirm listener later sends it back in the fragment result. Without arguments
- * position stays 0, so the first name in the list is shown.
+ * position stays 0, so the first name in the list is shown. The optional ARG_ANIMATE boolean
+ * argument controls the entrance animation; it defaults to true, and false makes the panel appear
+ * at once in its final state.
  */
 package app.ui;
 
@@ -21,6 +23,10 @@
 
 public class DeletePlayerFragment extends androidx.fragment.app.Fragment {
     public static final int DEFAULT_VALUE;
+    /**
+     * Argument key for a boolean that turns the entrance animation on or off. Missing means true.
+     */
+    public static final String ARG_ANIMATE = "anim";
     public ViewGroup rootView;
     public Globals globals;
     /**
@@ -28,6 +34,11 @@
      * onViewCreated and by the confirm listener.
      */
     public int position;
+    /**
+     * Whether onViewCreated plays the slide and fade entrance. It is set from the arguments in
+     * onCreate and stays true when no arguments or no ARG_ANIMATE value are given.
+     */
+    public boolean animate = true;
 
     static {
         DEFAULT_VALUE = 0;
@@ -38,6 +49,7 @@
         super.onCreate(bundle);
         if (this.getArguments() != null) {
             this.position = this.getArguments().getInt("pos");
+            this.animate = this.getArguments().getBoolean(ARG_ANIMATE, true);
         }
     }
 
@@ -64,24 +76,27 @@
         final View.OnClickListener onClickListener2 = (View.OnClickListener)new DeleteDialogListener(this, n2);
         viewById2.setOnClickListener(onClickListener2);
         ((TextView)this.rootView.findViewById(R.id.tvName)).setText((CharSequence) globals.playerNames.get(position));
-        View view = this.rootView.findViewById(R.id.layMain);
-        // n2 is 1 and n is 0, so this matches the entrance in PlayerListFragment. layMain slides
-        // in vertically, relative to its own size, over 800 ms on a decelerating curve and plays
-        // once, while vwBack fades from clear to opaque over 2000 ms. With fillAfter false, no
-        // transform is kept after either animation ends.
-        TranslateAnimation translateAnimation = new TranslateAnimation(n2, 0.0f, n2, 0.0f, n2, -n2, n2, 0.0f);
-        translateAnimation.setDuration(800L);
-        translateAnimation.setRepeatCount(n);
-        translateAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
-        translateAnimation.setFillAfter(false);
-        view.startAnimation((Animation)translateAnimation);
-        view = this.rootView.findViewById(R.id.vwBack);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, n2);
-        alphaAnimation.setStartOffset(0L);
-        alphaAnimation.setDuration(2000L);
-        alphaAnimation.setRepeatCount(n);
-        alphaAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
-        alphaAnimation.setFillAfter(false);
-        view.startAnimation((Animation)alphaAnimation);
+        if (this.animate) {
+            View view = this.rootView.findViewById(R.id.layMain);
+            // n2 is 1 and n is 0, so this matches the entrance in PlayerListFragment. layMain slides
+            // in vertically, relative to its own size, over 800 ms on a decelerating curve and plays
+            // once, while vwBack fades from clear to opaque over 2000 ms. With fillAfter false, no
+            // transform is kept after either animation ends. When animate is false both views simply
+            // stay in their laid-out state, which is where these animations end anyway.
+            TranslateAnimation translateAnimation = new TranslateAnimation(n2, 0.0f, n2, 0.0f, n2, -n2, n2, 0.0f);
+            translateAnimation.setDuration(800L);
+            translateAnimation.setRepeatCount(n);
+            translateAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
+            translateAnimation.setFillAfter(false);
+            view.startAnimation((Animation)translateAnimation);
+            view = this.rootView.findViewById(R.id.vwBack);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, n2);
+            alphaAnimation.setStartOffset(0L);
+            alphaAnimation.setDuration(2000L);
+            alphaAnimation.setRepeatCount(n);
+            alphaAnimation.setInterpolator(new DecelerateInterpolator(3.0f));
+            alphaAnimation.setFillAfter(false);
+            view.startAnimation((Animation)alphaAnimation);
+        }
     }
 }
